The photos screen refresher hands markup to its web views in two separate places, each repeating the same base URL, MIME type and encoding arguments. The friend picture header markup is also assembled inline in the middle of the run logic. This makes the update sequence hard to follow, and the two loads could drift apart. Loading HTML should happen in one place, and the header markup should be built apart from the flow that decides when to show it. Behaviour must stay exactly the same.

Today run() does four things in sequence. It dismisses the progress dialog, sets the header title, optionally fills the header web view with a small page showing the friend's picture, and finally resets and reloads the main web view with activity.html. Two of these steps end in the same call, loadDataWithBaseURL(null, …, "text/html", "utf-8", null). The first targets activity.headerWebView, the second activity.webView. The header step also spends nine chained StringBuilder appends building markup right inside the if on activity.friendImageUrl, which hides the actual decision being made there.

I want one private static helper that takes a view and an HTML string and performs that load. Both call sites then share the null base URL, the "text/html" type and the "utf-8" encoding, and changing any of those later touches one line. I also want a second private static helper that turns the image URL into the header page. run() then reads as a sequence of steps. The helpers are static and take their inputs as parameters, so they do not reach into the activity. That makes the markup builder easy to exercise in isolation.

I considered pulling the whole header block, including the JavaScript setting, into one method. I keep setJavaScriptEnabled(true) and the empty-string check in run(), because those decide whether and how the header is shown. The helper only produces markup. I also leave the check as activity.friendImageUrl.equals("") rather than switching to TextUtils.isEmpty. A switch would quietly change what happens when the URL is null, and this is meant to be a pure refactor. The comment about that check stays accurate for the same reason. The blank-page sequence before the main load (clearView, removeAllViews, loadUrl("about:blank")) stays inline in run(), since only the final load repeats the header's call.

The helper's parameter type is WebView, so the class needs an import of android.webkit.WebView. Both headerWebView and webView are probably declared as WebView on the activity, given that they expose getSettings, clearView and loadDataWithBaseURL. That still has to be checked against the field declarations, or the helper calls will not compile. The activity only constructs the updater and passes it to runOnUiThread, so nothing outside the class sees any difference. The new methods are private.

The markup must come out character for character the same. The same appends go in the same order, and TextUtils.htmlEncode is now applied to the parameter instead of the field. Take activity.friendImageUrl = "pic.jpg?a=1&b=2". Today the img src reads 'pic.jpg?a=1&amp;b=2' inside the 25px div, and so it does with the builder helper. With friendImageUrl = "", the condition is false in both versions and the header web view is never touched. Meanwhile the main view still receives activity.html through the shared loader.

A test should pin down the exact output of the markup builder for a URL containing an ampersand or a quote, so the encoding and the surrounding div stay stable. It should also confirm that both web views receive their content with a null base URL, "text/html" and "utf-8", as they do now.

@@ -8,6 +8,7 @@
 
 import com.taldetor.android.game.birdland.R;
 import android.text.TextUtils;
+import android.webkit.WebView;
 
 class FriendsPhotosPageUpdater
     implements Runnable
@@ -31,21 +32,30 @@
         if(!activity.friendImageUrl.equals(""))
         {
             activity.headerWebView.getSettings().setJavaScriptEnabled(true);
-            String html = (new StringBuilder())
-                    .append("<html><head>")
-                    .append("<meta name=\"viewport\" content=\"target-densitydpi=device-dpi, user-scalable=no,")
-                    .append("initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width\" />")
-                    .append("</head><body style = \"padding:0px\" marginwidth=\"0\" marginheight=\"0\" leftmargin=\"0\" topmargin=\"0\">")
-                    .append("<div style=\"width:25px;height:25px;float:left;background-color: #dce0eb;background-repeat:no-repeat;background-position:center center;\">")
-                    .append("<img src='").append(TextUtils.htmlEncode(activity.friendImageUrl)).append("' style=\"width:25px;height:25px;\" />")
-                    .append("</div></body></html>").toString();
-            activity.headerWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            loadHtml(activity.headerWebView, buildFriendImageHtml(activity.friendImageUrl));
         }
         // The view is cleared and sent to a blank page before the new markup loads, so earlier
         // content does not remain.
         activity.webView.clearView();
         activity.webView.removeAllViews();
         activity.webView.loadUrl("about:blank");
-        activity.webView.loadDataWithBaseURL(null, activity.html, "text/html", "utf-8", null);
+        loadHtml(activity.webView, activity.html);
+    }
+
+    private static String buildFriendImageHtml(String imageUrl)
+    {
+        return (new StringBuilder())
+                .append("<html><head>")
+                .append("<meta name=\"viewport\" content=\"target-densitydpi=device-dpi, user-scalable=no,")
+                .append("initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width\" />")
+                .append("</head><body style = \"padding:0px\" marginwidth=\"0\" marginheight=\"0\" leftmargin=\"0\" topmargin=\"0\">")
+                .append("<div style=\"width:25px;height:25px;float:left;background-color: #dce0eb;background-repeat:no-repeat;background-position:center center;\">")
+                .append("<img src='").append(TextUtils.htmlEncode(imageUrl)).append("' style=\"width:25px;height:25px;\" />")
+                .append("</div></body></html>").toString();
+    }
+
+    private static void loadHtml(WebView view, String html)
+    {
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 }
